The goods detail presenter repeats the same plumbing in both of its request callbacks. Each one checks that the view is still attached in two places, and each tests whether the bean holds a value twice. The purchase flow also hides the loading dialog in two separate places, and needs comments to explain how a reply without a value still hides it. This makes the flow hard to follow and easy to break when another request is added.

The attached-view check, the value test and the dialog hiding should each live in one place. What the screen sees for every reply must stay exactly as it is today.

Both loadDetail and buyGoods pass an anonymous subclass of Reply to the model. Each subclass overrides show and fail. In loadDetail, show tests data.value != null once in its if condition and again in its return, and it checks view != null before calling showDetail. Its fail checks view != null again before showError.

buyGoods has the same structure with getValue(). It calls view.hideDialogLoading() both in show, before onBuySuccess, and in fail, before showBuyError. Two comments are needed to explain that a successful reply with no value leaves the dialog up inside show, and that fail then hides it. So the rules "only touch an attached view", "show returns whether there was a value" and "hide the dialog before reporting" are each written out by hand in every callback.

The real differences between the two callbacks are small. They differ in how the value is read (the value field versus getValue()), in which view method receives a value, in which view method receives a failure message, and in whether the loading dialog must be hidden first. Everything else is shared, so I want a presenter-level base for these callbacks that owns the shared part. Each request then only states its differences.

I cannot change Reply itself. Its abstract show(T) returning boolean and fail(String) are what GoldGoodsBuyPresenter in the same package overrides when it passes a Reply to fetchExchangeInfo. That caller is also why Reply must stay static and keep its behaviour. Reply's own logic is not the problem either: onDataChanged falls through to onDataLoaded for a null bean, an unsuccessful bean, or a show that returns false, and onDataLoaded picks the message. The duplication sits entirely in the two anonymous subclasses.

So I add a private, non-static inner class ViewReply that extends Reply. It has to be an inner class because it reads the presenter's view field, and the point is that only this class does the null check. It takes a hidesDialog flag in its constructor. It declares three abstract methods: hasValue(T), showValue(View, T) and showFailure(View, String). It implements show and fail as final.

In show, it calls hasValue once and reads view into a local. If there is a value and the view is attached, it optionally hides the dialog and then calls showValue. It returns the hasValue result either way. In fail, it reads view into a local and, if it is attached, optionally hides the dialog and calls showFailure. The dialog hiding sits in one small private helper that does nothing unless hidesDialog is set.

The subclasses receive the view as a parameter I call target, not view, so that it does not shadow the field and read as if it could be null. Taking the local copy means one read of the field per outcome instead of several. The order of calls is unchanged: hideDialogLoading still comes before onBuySuccess or showBuyError.

I considered a lighter option: a private helper method on the presenter that checks the view and hides the dialog, called from each anonymous show and fail. That removes the repeated hide call, but each callback would still restate the value test twice and still decide on its own whether the view may be touched. A shared base class is the form that lets those rules be written once. It also leaves a new request with nothing to forget.

With the base class, loadDetail passes false for hidesDialog. Its hasValue returns data.value != null, showValue calls showDetail(data.value), and showFailure calls showError. buyGoods keeps its showDialogLoading call before the request, since that happens before any reply exists, and passes true. Its hasValue returns data.getValue() != null, showValue calls onBuySuccess(data), and showFailure calls showBuyError. The two comments in buyGoods about the dialog staying up are replaced with one line saying the reply hides the dialog for either outcome, because that is now a property of the reply, not something the reader has to trace. The file header describes the null checks on view and the hand-off to Reply, so it has to name ViewReply and its dialog handling. Reply's javadoc and the comments in onDataChanged remain true as they stand.

Two purchase replies show that the behaviour is unchanged. First, a successful bean whose getValue() is null and whose message is "库存不足", with the view attached. Today, show skips its if block, leaves the dialog up and returns false. onDataLoaded then calls fail("库存不足"), which hides the dialog and calls showBuyError("库存不足"). With ViewReply, hasValue returns false, so nothing reaches the view in show, and show returns false. fail then hides the dialog through the helper and calls showFailure, which calls showBuyError("库存不足"). The calls and their order are the same.

Second, a null bean arriving after detachView. Today, onDataChanged goes straight to onDataLoaded, fail receives "网络异常，请稍后再试", and the view != null check stops it. With ViewReply, fail reads a null view into its local and does nothing. For a detail reply with a value and an attached view, both versions call only showDetail. Neither version ever hides a dialog for loadDetail.

There are a few edge cases to check. hasValue is now called once per show, so getValue() is read once instead of twice, which is harmless for a plain getter. Making show and fail final in ViewReply stops subclasses from bypassing the view check, which is the point. Reply is untouched, so the other presenter keeps working as before.

A test should pin down five cases:
- a successful buy reply with a value calls hideDialogLoading and then onBuySuccess;
- a successful buy reply without a value calls hideDialogLoading and then showBuyError with the bean's message;
- an unsuccessful buy reply with an empty message calls showBuyError with the network text;
- loadDetail never calls hideDialogLoading;
- after detachView, no reply of either kind reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the coin-goods detail screen through GoldGoodsDetailModel. loadDetail shows the goods
  * detail, and buyGoods exchanges the item inside the view's loading dialog. Both hand their
- * replies to Reply, which turns a missing, unsuccessful or empty reply into one error message.
- * detachView cancels both requests and drops the view, after which the null checks on view make
- * any late reply do nothing.
+ * replies to ViewReply, which passes them to the view only while it is attached and, for
+ * buyGoods, hides the dialog before either outcome. ViewReply builds on Reply, which turns a
+ * missing, unsuccessful or empty reply into one error message. detachView cancels both requests
+ * and drops the view, after which any late reply does nothing.
  */
 package com.garsalix.my.presenter;
 
@@ -31,49 +32,44 @@
 
     @Override
     public void loadDetail(String goodsItemId) {
-        model.fetchDetail(goodsItemId, new Reply<GoldGoodsDetailBean>() {
+        model.fetchDetail(goodsItemId, new ViewReply<GoldGoodsDetailBean>(false) {
             @Override
-            boolean show(GoldGoodsDetailBean data) {
-                if (data.value != null && view != null) {
-                    view.showDetail(data.value);
-                }
+            boolean hasValue(GoldGoodsDetailBean data) {
                 return data.value != null;
             }
 
             @Override
-            void fail(String message) {
-                if (view != null) {
-                    view.showError(message);
-                }
+            void showValue(GoldGoodsDetailContract.View target, GoldGoodsDetailBean data) {
+                target.showDetail(data.value);
+            }
+
+            @Override
+            void showFailure(GoldGoodsDetailContract.View target, String message) {
+                target.showError(message);
             }
         });
     }
 
     @Override
     public void buyGoods(String goodsItemId) {
-        // The dialog is shown before the request, and both outcomes hide it; on failure that
-        // happens in fail.
+        // The dialog is shown before the request; the reply hides it before either outcome.
         if (view != null) {
             view.showDialogLoading();
         }
-        model.exchange(goodsItemId, new Reply<GoldGoodsBuyBean>() {
+        model.exchange(goodsItemId, new ViewReply<GoldGoodsBuyBean>(true) {
             @Override
-            boolean show(GoldGoodsBuyBean data) {
-                // When the value is null the dialog stays up here, but show returns false and fail
-                // hides it.
-                if (data.getValue() != null && view != null) {
-                    view.hideDialogLoading();
-                    view.onBuySuccess(data);
-                }
+            boolean hasValue(GoldGoodsBuyBean data) {
                 return data.getValue() != null;
             }
 
             @Override
-            void fail(String message) {
-                if (view != null) {
-                    view.hideDialogLoading();
-                    view.showBuyError(message);
-                }
+            void showValue(GoldGoodsDetailContract.View target, GoldGoodsBuyBean data) {
+                target.onBuySuccess(data);
+            }
+
+            @Override
+            void showFailure(GoldGoodsDetailContract.View target, String message) {
+                target.showBuyError(message);
             }
         });
     }
@@ -82,6 +78,52 @@
     public void detachView() {
         model.cancelRequests();
         view = null;
+    }
+
+    /**
+     * A Reply that reaches the view only while it is attached. hasValue decides what show
+     * returns; with hidesDialog the loading dialog is hidden before either outcome is shown.
+     */
+    private abstract class ViewReply<T extends BaseData> extends Reply<T> {
+
+        private final boolean hidesDialog;
+
+        ViewReply(boolean hidesDialog) {
+            this.hidesDialog = hidesDialog;
+        }
+
+        abstract boolean hasValue(T data);
+
+        abstract void showValue(GoldGoodsDetailContract.View target, T data);
+
+        abstract void showFailure(GoldGoodsDetailContract.View target, String message);
+
+        @Override
+        final boolean show(T data) {
+            // Without a value nothing is shown here; show returns false and fail reports the bean.
+            boolean held = hasValue(data);
+            GoldGoodsDetailContract.View target = view;
+            if (held && target != null) {
+                hideDialog(target);
+                showValue(target, data);
+            }
+            return held;
+        }
+
+        @Override
+        final void fail(String message) {
+            GoldGoodsDetailContract.View target = view;
+            if (target != null) {
+                hideDialog(target);
+                showFailure(target, message);
+            }
+        }
+
+        private void hideDialog(GoldGoodsDetailContract.View target) {
+            if (hidesDialog) {
+                target.hideDialogLoading();
+            }
+        }
     }
 
     /**
